The floor lookup cannot be pointed at a particular device. When the location response lists several clients, the floor of whichever entry comes last is reported. Each entry's MAC address is read and then thrown away, so the result may belong to someone else's device. Callers that know their device's MAC address should be able to ask for that device's floor, written with any letter case or separator style. A device missing from the response should show a message instead of passing on an empty floor. Callers that give no MAC address must behave exactly as they do today.

Today the task parses the second element of the parsed response as a JSON array and walks every entry. For each one it builds a JSONObject, calls getString("macAddress") without keeping the value, then reads mapInfo and its floorRefId into floorId, overwriting whatever the previous entry gave. The comments already admit both oddities: the MAC address only serves to make the key mandatory, and with entries on floors A then B the answer is B. onPostExecute then passes floorId to asyncCampus.processFloorId, even when it is null because the array was empty.

So the class answers "where was the last listed client?", not "where is my device?". The discarded macAddress read is the clearest hint of the gap: the one field that could tell entries apart is fetched and dropped. Any response holding more than one client gives a floor that depends on the server's ordering, which the caller cannot control.

I want an optional client MAC address that picks the entry to use. Existing callers, the dashboard activity, the conference and desk booking fragments and the example activity, all build the task with the four-argument constructor and then set asyncCampus. That constructor has to keep its exact behaviour. I add a five-argument constructor that takes the MAC address, and the old one delegates to it with null. The fields and the public asyncCampus field stay as they are, so every current construction still compiles and gets the same floor.

I considered filtering on the server side by changing the URL or headers. The task does not build the URL, though, since each caller passes one in, and I don't want to depend on query parameters the server may not support. Matching inside populateClientJson uses data the response already carries. Another option is to return every floorRefId and let the caller choose, but that would change the processFloorId contract that four callers implement. Choosing the entry here keeps that interface untouched.

MAC addresses come in several spellings: colons, dashes, dots, upper or lower case. A plain equals would fail on "AA:BB:CC:00:11:22" against "aa-bb-cc-00-11-22". I normalise both sides with a small static helper that keeps only letters and digits and lowercases the result with Locale.US, which avoids locale-sensitive case mapping. The caller's value is normalised once in the constructor. The helper returns null both for null input and for input with no letters or digits, so a blank MAC address falls back to the old behaviour instead of matching nothing.

Inside the loop I now keep macAddress in entryMac. When a client MAC is set and the normalised entryMac differs, the entry is skipped before mapInfo is touched. On the first match the floorRefId is returned at once. Without a client MAC nothing is skipped, and the loop overwrites floorId as before, so the last entry still wins. I chose first-match rather than last-match for the filtered path because several records for one device would most likely be ordered the same way the server orders everything. Either choice is defensible, but stopping early also avoids parsing the rest of the array.

This has a side effect on error handling that I accept on purpose. On the filtered path, an entry before the match that lacks mapInfo no longer throws, because it is skipped. Entries after the match are never read, so a broken one there no longer fails the lookup either. On the unfiltered path every entry is still fully read, and a missing macAddress, mapInfo or floorRefId still throws into the existing catch, which logs and shows "Unable to get location.". I rewrite the macAddress comment so it says that every entry that is read must carry the key. I also move the "A then B gives B" remark so it sits under the unfiltered case it describes.

In onPostExecute, a null floorId now means two different things depending on the mode. Without a client MAC it still means an empty array, and null is still passed to processFloorId, as the current comment says. I keep that behaviour and narrow the comment to that case. With a client MAC, a null floorId means the device is not in the response. Passing null on would leave the caller to guess what went wrong, so that path shows a separate toast, "Unable to find the device on any floor.", and does not call processFloorId. The progress dialog is still cancelled after the branch, since cancelProgress stays outside it.

An example: the response array holds an entry with macAddress "AA:BB:CC:00:11:22" and floorRefId "101", then one with "aa:bb:cc:00:11:33" and "202". Under the current lines the result is "202" regardless of the caller. Under the new lines, with no MAC address the result is still "202". With "aa-bb-cc-00-11-22" both sides normalise to "aabbcc001122", the first entry matches, and "101" goes to processFloorId.

A second example: with the same response and client MAC "aa:bb:cc:00:11:44", no entry matches. The loop ends with floorId null, the new toast appears, and processFloorId is not called. For an empty array with no MAC address, floorId is null and processFloorId(null) is called exactly as it is today.

The header comment at the top of the class describes the flow and says nothing about matching, so I extend it. It now covers the optional MAC address, the separator- and case-insensitive match, and the new message for a missing device, and still says the last entry wins without one. The new constructor gets a short doc comment explaining what null means. The added import is java.util.Locale, used only by the helper.

A test should pin down several cases: the four-argument constructor still returns the last entry's floor; a matching MAC address returns its own entry's floor even when it is not last; differing separators and case still match; a MAC address with no match leads to the not-found message and no processFloorId call; and a blank MAC address behaves like none. It should also check that an entry without macAddress still fails the whole lookup on the unfiltered path.

@@ -1,9 +1,11 @@
 /*
  * Finds the floor on which a client was located and hands its floor reference id to asyncCampus.
  * doInBackground fetches the response. onPostExecute takes the second element of the parsed
- * response as a JSON array, and populateClientJson reads each entry's mapInfo.floorRefId. A null
- * response or a parse failure shows a toast, and the progress dialog opened in onPreExecute is
- * closed last.
+ * response as a JSON array, and populateClientJson reads each entry's mapInfo.floorRefId. When a
+ * client MAC address is given, only the entry whose macAddress matches it (ignoring case and
+ * separators) is used, and a client missing from the response shows a toast instead of passing
+ * on null. Without one, the last entry wins as before. A null response or a parse failure shows a
+ * toast, and the progress dialog opened in onPreExecute is closed last.
  */
 package com.meltatix.cmxsdk.location;
 
@@ -17,6 +19,7 @@
 import com.meltatix.cmxsdk.utils.ToastMessage;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,17 +30,30 @@
     private static final  String TAG = GetFloorId.class.getSimpleName();
     private static final String GETTING_LOCATION="Getting location...";
     private static final String UNABLE_TO_GET_LOCATION="Unable to get location.";
+    private static final String CLIENT_NOT_FOUND="Unable to find the device on any floor.";
     private String url;
     private  String[] headerKeys;
     private  String[] headerValues;
     private Context context;
+    private String clientMac;
 
     public GetFloorId(Context context, String url, String[] headerKeys, String[] headerValues) {
+        this(context, url, headerKeys, headerValues, null);
+    }
+
+    /**
+     * Looks up the floor of one particular client. clientMac may use colons, dashes or dots as
+     * separators and any letter case; null or blank keeps the behaviour of the four-argument
+     * constructor.
+     */
+    public GetFloorId(Context context, String url, String[] headerKeys, String[] headerValues,
+                      String clientMac) {
 
         this.context=context;
         this.url=url;
         this.headerKeys=headerKeys;
         this.headerValues=headerValues;
+        this.clientMac=normalizeMac(clientMac);
     }
 
     @Override
@@ -69,8 +85,14 @@
                 String[] resultData = CommonParse.parseResponse(s);
                 String floorId = populateClientJson(resultData[1]);
 
-                // floorId is null when the array is empty, and that null is still passed on.
-                asyncCampus.processFloorId(floorId);
+                if (floorId == null && clientMac != null) {
+                    // The requested client is not in the response; do not report a floor for it.
+                    ToastMessage.show(context, CLIENT_NOT_FOUND);
+                } else {
+                    // Without a client MAC, floorId is null when the array is empty, and that
+                    // null is still passed on.
+                    asyncCampus.processFloorId(floorId);
+                }
 
 
             } catch (Exception e) {
@@ -89,18 +111,41 @@
         for (int i=0; i<resultArray.length();i++){
             String entryString=resultArray.getString(i);
             JSONObject iObject=new JSONObject(entryString);
-            // The value is discarded, but the call makes macAddress a required key: an entry
-            // without it throws and fails the whole lookup.
-            iObject.getString("macAddress");
+            // Every entry that is read must carry macAddress: one without it throws and fails
+            // the whole lookup.
+            String entryMac=iObject.getString("macAddress");
+            if (clientMac != null && !clientMac.equals(normalizeMac(entryMac))) {
+                continue;
+            }
 
             String getMapInfoString=iObject.getString("mapInfo");
             JSONObject mapInfoObject=new JSONObject(getMapInfoString);
-            // Each entry overwrites the previous one, so with entries on floors A then B the
-            // result is B.
             floorId=mapInfoObject.getString("floorRefId");
-
+            if (clientMac != null) {
+                // The first entry for the requested client decides the floor.
+                return floorId;
+            }
+            // Without a client MAC each entry overwrites the previous one, so with entries on
+            // floors A then B the result is B.
         }
         return floorId;
     }
 
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                normalized.append(c);
+            }
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized.toString().toLowerCase(Locale.US);
+    }
+
 }
